The chat screen crashes when the conversation type extra is not the exact upper-case constant name. For example, "group" throws instead of opening the group chat. The screen should accept the type name in any letter case. A name that matches no type should close the screen quietly, as a missing extra does, instead of crashing.

Today onCreate turns the "conversationType" extra into a type with Conversation.ConversationType.valueOf(type). The comment above that call already warns that valueOf needs an exact constant name and throws IllegalArgumentException on anything else. Lower-case names such as "group" or "private" are a natural way for a link or another screen to name a conversation type. Each of them kills the activity during onCreate with an uncaught exception. A missing extra, by contrast, just calls finish() and returns.

I want one rule for all input. Any letter case of a real constant name opens that conversation. Any other text is treated like a missing extra. I could upper-case the string and keep valueOf, but that still needs a try/catch for unknown names, and toUpperCase depends on the default locale. Walking Conversation.ConversationType.values() and comparing with equalsIgnoreCase has neither problem and needs no new import. If nothing matches, mConversationType stays null, and the same finish-and-return path as the missing-extra check handles it. title() and onHeadRightButtonClick read mConversationType only after that return, so they never run with a null type. The fragment arguments still use mConversationType.name(), so the fragment always gets the canonical constant name, whatever case the extra had.

Some examples. The extra "GROUP" gives GROUP, as it does now, with the head button text set. The extra "group" currently throws IllegalArgumentException. Afterwards it resolves to GROUP, and the screen behaves exactly as it does for "GROUP", including the head button that leads to the class details page. The extra "nonsense" currently throws. Afterwards the activity finishes without adding a fragment. Existing callers that pass the exact name, such as the Robolectric setup in the home fragment test, get the same result as before.

The file's header comment says the screen closes when either extra is missing. It also needs to say that the name matches in any case and that an unknown name closes the screen too. A test should start the activity with "group" and assert it is not finishing, with GROUP's head button text set. A second test should start it with an unknown name and assert it finishes rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Opens one IM conversation from intent extras, titles it, and embeds the IM library's
- * conversation fragment for that type and target. The type name and the target id are both
- * required; without either, the screen closes at once. Group chats get a head button that leads to
+ * conversation fragment for that type and target. The type name, matched in any letter case, and
+ * the target id are both required; without either, or with a type name that matches no type, the
+ * screen closes at once. Group chats get a head button that leads to
  * the class details page, and other types lose the button.
  */
 package com.zy.live.activity.IM;
@@ -50,9 +51,18 @@
             finish();
             return;
         }
-        // valueOf needs an exact constant name such as "GROUP"; any other text throws
-        // IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(type);
+        // The type may come as the exact constant name such as "GROUP" or in any other case such
+        // as "group"; a name that matches no type closes the screen like a missing extra.
+        for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                mConversationType = candidate;
+                break;
+            }
+        }
+        if (mConversationType == null) {
+            finish();
+            return;
+        }
         setTitle(title(intent.getStringExtra("title")));
         if (mConversationType == Conversation.ConversationType.GROUP) {
             setHeadRightButtonText(getString(R.string.im_conversation_group_info));
